The registration tests only cover the happy path and the resend countdown for one phone number. Nothing checks that a malformed number starts no next step, that a wrong SMS code is refused without creating the account, that a non-OK result leaves the phone step open, or that the countdown starts over for a different number. The existing test's own comment claims the last point but never checks it. A regression in any of these would pass unnoticed. The suite should pin down each of these refusals and the per-phone countdown.

The test class drives the two registration screens under Robolectric. `registerThenLogIn` types "12345" into the phone step, checks that the latest toast is the invalid-phone tip, then types the eleven-digit `NEW_PHONE`. It takes the started intent, builds the second step from it and submits the code that `stub.smsCode` reports. It then checks RESULT_OK, feeds that result back into the first step and logs in. `resendCountdownRunsOnAndResumes` opens the second step twice for the same phone and follows the static `RegisterActivity.remainingSeconds` through expiry and a fresh click.

Apart from the invalid-phone toast, every assertion in the class is about something succeeding. After the "12345" click the test only looks at the toast. It never checks that no activity was started. A bug that shows the tip and also forwards the bad number would pass, because the next `getNextStartedActivity` call simply returns the newest intent. Asserting that the started-activity queue is empty right after the invalid click closes that gap. The `getNextStartedActivity` call consumes what it returns, so an empty result at that point does not disturb the later lookup for the valid number.

The second step is only ever fed the correct code. What it does with a wrong one, and what the first step does with anything other than RESULT_OK, goes untested. The comment in the happy path says RESULT_OK "is what the first step reacts to". That implies other results must not finish it, but nothing holds the code to that. I want a case that submits a code other than the issued one and checks several things after idling the main looper. The second step must still be open. Its result code must still be `Activity.RESULT_CANCELED`, the default when `setResult` is never called. Passing RESULT_CANCELED back through `receiveResult` must leave the first step unfinished. Finally, `StubSupport.logIn` with the phone and password must not land on `MainActivity`, which shows the stub server never created the account.

Choosing the wrong code needs a little care, because I don't want the test to rely on what the stub happens to issue. I read the real code with `stub.smsCode(OTHER_PHONE)` first. Then I take "000000", or "111111" if the issued code is exactly "000000". If the stub issues "483920", the test submits "000000". If it issues "000000", the test submits "111111". Either way the submitted value differs from the issued one, whatever format the stub uses. I call `smsCode` after the second step is set up, in the same order as the happy path, since opening that screen is probably what requests the code.

The wrong-code case must use a phone other than `NEW_PHONE`. The two tests may share stub state depending on how `StubSupport` resets between tests, and reusing the number could collide with the account the happy path registers. So I add a second eleven-digit constant, `OTHER_PHONE`. The same constant serves the countdown case below.

For waiting after the failed submit I cannot use `StubSupport.waitFinishing`. It idles until the screen closes, and here the screen is expected to stay open. Idling the main looper once with `shadowOf(Looper.getMainLooper()).idle()` is the same call the countdown test already uses after a click. Whether the stub's answer always arrives by then is something to check when running it. If it arrives through the main looper, which seems likely given how the other test behaves, one idle is enough.

The countdown comment says "the same phone again: the countdown goes on instead of starting over". That wording implies a different phone starts over, probably because `RegisterActivity` remembers which number the static counter belongs to. The existing test never opens a second number, so a regression that makes the counter purely global would go unnoticed. A new case opens `NEW_PHONE` and advances 20 seconds. There it checks the same 38 to 40 window the existing test accepts after 20 seconds. It then finishes that screen and opens `OTHER_PHONE`. The expectation is `remainingSeconds >= 59`, the label formatted with `sms_code_resend` for that value, and the resend button disabled. With the same phone the value after reopening would be about 40. With the other phone it should be back at about 60. That contrast is the point of the test.

`setUp` already zeroes `remainingSeconds` before each test, so the new countdown case starts from a clean counter like the existing one. Its comment about carry-over between tests stays true unchanged.

Driving the phone step is now needed in two places: the happy path and the wrong-code case. A small private helper takes the first-step activity and a phone. It types the number, clicks `next` and returns the started intent. The happy path keeps its explicit "12345" step and the toast check, because those are about refusal. Only the valid-number part goes through the helper. The wrong-code case builds its own first step and calls the helper with `OTHER_PHONE`. Both still get an intent they can build the second step from and later pass to `receiveResult`.

I also considered a case for a mistyped password or a second registration of an existing number. I have no strings or stub behaviour in this class to assert against for those, so I leave them out rather than guess at toast texts.

Around the new code, the new assertion needs `assertNull` imported next to the other static JUnit imports. The header comment describes what the class covers, so it gets a sentence for the refusal cases and the per-phone countdown. No existing check is removed or loosened. `registerThenLogIn` gains the empty-queue assertion and otherwise asserts exactly what it did. Its valid-number intent is still checked for an empty `rmd_no`.

@@ -3,12 +3,15 @@
  * number and forwards the phone with an empty rmd_no extra. The code-and-password step returns
  * RESULT_OK, which also finishes the phone step, and the new account can then log in. The second
  * test follows the resend countdown kept in the static RegisterActivity.remainingSeconds, which
- * outlives a single activity instance, so setUp zeroes it before each test.
+ * outlives a single activity instance, so setUp zeroes it before each test. Further tests check
+ * the refusals: a wrong SMS code keeps both steps open and creates no account, and the countdown
+ * only resumes for the same phone while another phone starts it over.
  */
 package com.fennerix.seller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
+    /**
+     * A second valid number, kept apart from NEW_PHONE so the refusal and countdown cases never
+     * touch the account the happy path registers.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+
     @Rule
     public final StubSupport stub = new StubSupport(false);
 
@@ -60,6 +69,16 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types a valid phone into the first step, clicks next and returns the intent that starts the
+     * code-and-password step.
+     */
+    private static Intent submitPhone(RegisterActivity1 step1, String phone) {
+        ((EditText) step1.findViewById(R.id.edit_telnum)).setText(phone);
+        step1.findViewById(R.id.next).performClick();
+        return shadowOf(step1).getNextStartedActivity();
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterActivity1 step1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
@@ -67,11 +86,11 @@
         step1.findViewById(R.id.next).performClick();
         // A five-digit number fails validation, so the latest toast is the invalid-phone tip.
         assertEquals(step1.getString(R.string.reset_pw_tip_invalid_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) step1.findViewById(R.id.edit_telnum)).setText(NEW_PHONE);
-        step1.findViewById(R.id.next).performClick();
+        // The refused number must not start the second step.
+        assertNull(shadowOf(step1).getNextStartedActivity());
         // The intent the valid number started is reused twice below: once to build the second
         // step, and once to deliver that step's result back.
-        Intent next = shadowOf(step1).getNextStartedActivity();
+        Intent next = submitPhone(step1, NEW_PHONE);
         assertEquals("", next.getStringExtra("rmd_no"));
 
         RegisterActivity step2 = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -126,4 +145,44 @@
         assertTrue(RegisterActivity.remainingSeconds >= 59);
         assertFalse(resend2.isEnabled());
     }
+
+    @Test
+    public void wrongCodeKeepsBothStepsOpen() throws Exception {
+        RegisterActivity1 step1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        Intent next = submitPhone(step1, OTHER_PHONE);
+
+        RegisterActivity step2 = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        // Any value other than the code the server issued for this phone must be refused.
+        String code = stub.smsCode(OTHER_PHONE);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) step2.findViewById(R.id.et_code_input)).setText(wrong);
+        ((EditText) step2.findViewById(R.id.et_password)).setText("newpass1");
+        step2.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second step stays open and never reports RESULT_OK.
+        assertFalse(step2.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+        // Only RESULT_OK finishes the first step; a cancelled second step leaves it open.
+        shadowOf(step1).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+
+        // No account was created, so logging in does not reach MainActivity.
+        assertFalse(MainActivity.class.getName().equals(StubSupport.logIn(OTHER_PHONE, "newpass1")));
+    }
+
+    @Test
+    public void resendCountdownStartsOverForAnotherPhone() {
+        RegisterActivity activity = open(NEW_PHONE);
+        // 20 seconds take the countdown for NEW_PHONE from about 60 down to about 40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(RegisterActivity.remainingSeconds <= 40 && RegisterActivity.remainingSeconds >= 38);
+        activity.finish();
+
+        // A different phone must not inherit the running countdown; it starts at full length.
+        RegisterActivity other = open(OTHER_PHONE);
+        TextView resend = (TextView) other.findViewById(R.id.tv_resend);
+        assertTrue(RegisterActivity.remainingSeconds >= 59);
+        assertEquals(other.getString(R.string.sms_code_resend, RegisterActivity.remainingSeconds), resend.getText().toString());
+        assertFalse(resend.isEnabled());
+    }
 }
